Tapping a sub-category on the catalogue's second level can open the category detail more than once. If the user taps twice quickly, or taps two rows before the detail appears, each tap navigates. Depending on how the detail action is declared, the result is either a stacked duplicate detail or a crash, because the action is asked for from a destination that does not have it. A tap should open the detail only while this screen is still the one being shown. Later taps should do nothing. Coming back from the detail must make the rows work again as they do today.

Today the adapter callback takes the tapped child and its name and immediately calls FragmentKt.findNavController((Fragment) this).navigate(...). It passes it the directions from VademecumV2Directions.Companion.toCategoryDetail(name, category.getTitle(), child, productsInformation). Nothing checks whether the controller is still on this screen when that call runs. The list is a RecyclerView, and its rows stay on screen and clickable until the fragment transaction to the detail has actually run. So a second tap in that window reaches the same callback and navigates a second time.

The NavController updates its back stack synchronously inside navigate, so by the time a second tap is handled the current destination is already the detail. If toCategoryDetail is an action tied to this destination, the controller probably fails to resolve it from the detail and throws. If it is a global action, the second call probably succeeds and pushes a second detail with the same data, and the user then has to press back twice. Either outcome is wrong, and both come from this screen's tap handling, not from the adapter or the detail.

The fix I want is to remember which destination this screen was shown as, and navigate only while the controller's current destination is still that one. I read it in onViewCreated with getCurrentDestination() and store its id in a new field. A private helper receives the NavDirections the lambda builds. It compares the controller's current destination id with the stored id and, when an id was stored, calls navigate only when they match. The lambda keeps building exactly the same directions with the same argument order (name, this category's title, child, productsInformation), so the detail screen receives what it receives now.

I considered a simple boolean "already navigated" flag set on the first tap. It has to be reset at the right moment, which is not obvious here. The view is destroyed when the detail replaces it and created again on return, but the fragment instance and its fields survive on the back stack. A flag would therefore need resetting in onViewCreated anyway, and it would still say nothing about the case where something else navigated away first. Comparing against the controller's own current destination asks the authority that navigate consults, so it covers both the double tap and a tap racing any other navigation. Debouncing by time is the other common answer, but it picks an arbitrary interval and still lets a slow second tap through.

Reading the destination in onViewCreated rather than onCreate matters. The comment above the tracking call already relies on onViewCreated running on every return from the detail. Re-reading there means that after back navigation this screen is the current destination again, the stored id matches, and taps work as before. If getCurrentDestination() returns null when the view is created, for example if the fragment were ever hosted outside a navigation graph, I store a NO_DESTINATION value of 0. The helper then navigates without the check, exactly as today. Navigation destination ids are generated resource ids, so 0 should never be a real one. Dropping the check in that case keeps the current behaviour rather than silently ignoring every tap.

The helper calls findNavController the same way the file does now, through FragmentKt with the (Fragment) cast. The new types are NavController, NavDestination and NavDirections, all from the androidx.navigation library the file already imports from. toCategoryDetail probably returns a NavDirections, since navigate accepts it today. The helper's parameter type should be confirmed against that when building.

Nothing a caller relies on changes. The fragment class name, its public viewModelFactory field and its injection in onAttach stay as they are. The dependency injection setup builds its subcomponent against VademecumV2CategoryFragment and keeps doing so. The argument keys, the header setup, the adapter construction, setItems with category.getChildren(), and the trackHomeLevel2 call all keep their order. The header comment gains a sentence about the tap behaviour, and the comment above the adapter callback is adjusted so that it still describes what the lambda does.

Take an example where the user taps the first row twice within a frame. Today the first tap navigates and the controller moves to the detail. The second tap calls navigate again from the detail, and either throws or pushes a second detail with the same child and title. With the new lines, the first tap finds the current destination id equal to the stored one and navigates. The second tap finds the detail's id, which differs, and returns without navigating. One detail opens.

A second example is the round trip. The user opens a detail and presses back, then taps a different row. Under both the present and the new lines the view is created again. With the new lines the stored id is refreshed to this screen's id in onViewCreated, the check passes, and the new detail opens with that row's name and this category's title. The tracking call still fires on the return, as the existing comment says.

One edge case is a process restore. There the NavHostFragment probably restores its back stack before the child fragment's view is created, so getCurrentDestination() already points at this screen. This should be checked on a device with "don't keep activities". If it ever were null, the fallback simply keeps today's behaviour. Another edge case is a destination that appears twice in the back stack with the same id. This flow never navigates from this screen to itself, so that ambiguity does not arise here.

A test should drive the fragment with a TestNavHostController set to this destination. It should invoke the adapter callback twice in a row and assert that the back stack holds one detail entry, with the expected title and toolbar title arguments. It should then pop back to this screen, invoke the callback again, and assert a single new detail. A third case should set the controller's current destination to something else before the tap and assert that no navigation happens.

@@ -4,7 +4,8 @@
  * injected on attach, and the tracking view model is built from it in onCreate. onViewCreated then
  * reads the four Serializable arguments, fills the header and the list, and calls the tracking
  * view model's level-2 method. The tap callback captures the category and the home data, so the
- * detail screen gets both titles and the product data without another load.
+ * detail screen gets both titles and the product data without another load. A tap navigates only
+ * while this screen is still the current destination, so a quick second tap opens nothing more.
  */
 package com.lanrevo.wearenutrition.vademecumv2.category.ui;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +59,19 @@
      */
     private CategoryTrackingViewModel trackingViewModel;
 
+    /**
+     * Value of categoryDestinationId while this screen's destination is not known.
+     */
+    private static final int NO_DESTINATION = 0;
+
+    /**
+     * Id of the navigation destination this screen was shown as, read each time the view is
+     * created. A tap only navigates while the controller is still on it, so a second tap that
+     * arrives before the detail is on screen does not push a second detail or ask the detail
+     * destination for an action it does not have.
+     */
+    private int categoryDestinationId = NO_DESTINATION;
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach so viewModelFactory is set by the time onCreate
@@ -78,6 +95,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = requireArguments();
+        // Read on every view creation: coming back from the detail makes this screen the current
+        // destination again, and taps have to work once more.
+        NavDestination shownAs = FragmentKt.findNavController((Fragment) this).getCurrentDestination();
+        categoryDestinationId = shownAs != null ? shownAs.getId() : NO_DESTINATION;
         // All four values come from the arguments. category must not be null, because its title is
         // read just below; the others are only handed on to the adapter and to navigation.
         VademecumV2HomeCategoryUI category = (VademecumV2HomeCategoryUI) arguments.getSerializable("homeInformation");
@@ -92,9 +113,10 @@
 
         // The adapter reports the tapped child and its name. The name becomes the detail's title
         // and this category's title becomes its toolbar title, matching the order of the detail's
-        // arguments.
+        // arguments. Navigation goes through navigateToDetail, which drops taps that arrive once
+        // the controller has already left this screen.
         CategoryAdapter adapter = new CategoryAdapter(configuration, paramsList, (child, name) -> {
-            FragmentKt.findNavController((Fragment) this).navigate(
+            navigateToDetail(
                     VademecumV2Directions.Companion.toCategoryDetail(name, category.getTitle(), child, productsInformation));
             return Unit.INSTANCE;
         });
@@ -108,4 +130,21 @@
         // tracking again.
         trackingViewModel.trackHomeLevel2();
     }
+
+    /**
+     * Opens the category detail for a tapped sub-category, but only while the navigation
+     * controller is still on this screen. Once the first tap has navigated, the current
+     * destination is the detail and any further tap that was already queued is dropped. When the
+     * destination could not be read as the view was created, the tap navigates as before.
+     */
+    private void navigateToDetail(NavDirections directions) {
+        NavController navController = FragmentKt.findNavController((Fragment) this);
+        if (categoryDestinationId != NO_DESTINATION) {
+            NavDestination current = navController.getCurrentDestination();
+            if (current == null || current.getId() != categoryDestinationId) {
+                return;
+            }
+        }
+        navController.navigate(directions);
+    }
 }
